The StartApp banner cannot be moved to a new screen or container once it has been placed. getBannerView always returns the same Banner object, so a second placement fails while the banner is still inside its previous layout, and the caller has to unhook it first. getBannerView should hand back a banner that is ready to be added wherever the caller wants.

getBannerView checks bannerLoaded. If the flag is set, it fires onBannerImpression and returns the field banner. That is the one Banner created by the last loadBanner call, and every call until the next load returns the same object. Nothing looks at where that view currently sits. A caller that added it to container A and now asks for it again to show in container B gets a view whose parent is still A. Android rejects adding a child that already has a parent with an IllegalStateException. This comes up whenever a screen is rebuilt, or when one provider instance serves more than one layout. The app creates this provider both from BaseActivity and from SplashActivity, so a banner outliving the layout it was first put in is a realistic case.

The provider is the only code that knows the same view is handed out repeatedly, so it is the natural place to make the view placeable. Inside the loaded branch I take the banner's ViewParent. If it is a ViewGroup, I call removeView(banner) before firing the impression and returning it. I put this in a small private helper next to getBannerView so that branch stays readable. Another option is to create a fresh Banner on every request. That would throw away an ad that has already loaded, and StartApp would have to fetch a new one, so detaching is the better choice. Leaving detachment to every caller would repeat the same boilerplate in each activity.

Only the loaded path changes. When bannerLoaded is false, the method still fires onBannerNotReady and returns null, and nothing is detached. bannerLoaded only becomes true inside the banner's own onReceiveAd, after banner has been assigned, so banner is not null in that branch. If the parent is not a ViewGroup, for example a view attached straight to a window root, I leave it alone instead of casting blindly. Callers will notice one thing: after a second call, the earlier container no longer holds the banner. That is the point of the change, and the old container could not show it alongside the new one anyway. onBannerImpression still fires once per successful call, as before. loadBanner is unchanged, so a banner from an earlier load stays wherever it was put.

For example, the first getBannerView after onReceiveAd sees a parent of null. Nothing is removed, and the banner comes back exactly as it does now. Suppose the caller then adds it to a FrameLayout, calls getBannerView again, and adds the result to a second FrameLayout. Today that second addView throws IllegalStateException. After the change, the banner is removed from the first FrameLayout during the call, so the second addView succeeds and the first layout has zero children.

A test should cover that sequence. Mark the banner as loaded, add the returned view to one container, request it again, and add it to another. Then assert that no exception is thrown, that the banner's parent is the second container, and that the first container is empty. It should also check that the not-ready path still returns null without touching any layout. Loading a real StartApp banner probably needs Robolectric or a stubbed listener in the existing provider test.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanveza.craft.auto.online.mcpe.pojos.Publicidad;
 import com.startapp.android.publish.ads.banner.Banner;
@@ -76,12 +78,22 @@
     @Override
     public View getBannerView(Publicidad adsConfig) {
         if(bannerLoaded) {
+            // The same Banner is returned on every call; take it out of any layout it was put in
+            // before, so the caller can add it to a new container without an IllegalStateException.
+            detachBanner();
             bannerListener.onBannerImpression(adsConfig);
             return banner;
         }
         else {
             bannerListener.onBannerNotReady(adsConfig);
             return null;
+        }
+    }
+
+    private void detachBanner() {
+        ViewParent parent = banner.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
         }
     }
 
